On the expense details screen, every rebuild of the pages drops the user back to the start. After editing an expense from, say, Bob's page, or deleting one, the list reloads with the same grouping, but the pager starts again at the first page. Rotating the device is worse: the screen comes back to the Total view even if the user had picked Person, Category or Date. The screen should keep the chosen grouping and the page being viewed across reloads and recreation. When the viewed page disappears after a delete, it should land on the nearest remaining page.

Today setListData is the only place the pager is built. Each call stores the requested filter and creates a brand new ExpPagerAdapter over a freshly computed list of page labels, then hands it to viewPager.setAdapter. Nothing records which page was showing before that happens. A new adapter normally puts the pager on its first page, so any rebuild loses the user's position.

Besides a spinner selection, the rebuilds happen in three situations. The first is the initial load in onCreate. The second is the reload in onActivityResult after an edit returns RESULT_OK. The third is the reload after a confirmed delete. The two reloads already pass the stored filter, so the grouping survives, but the page does not. Editing an expense is reached from a list on one of the pages: the list adapter calls editExp, and the fragment calls deleteExp. So the user is almost always on a specific page when the reload starts, and that is exactly the page they lose.

Recreation is a separate hole. onCreate always calls setListData(Constants.FILTER_TOTAL), and nothing saves filter in an instance state bundle. The spinner is rebuilt in onCreateOptionsMenu and starts at its first entry. After a rotation the user therefore loses the grouping as well as the page.

Here is a concrete case. A trip has expenses by Ann, Bob and Cy, grouped by Person, and the user is on page index 1, "Bob". They edit a Bob expense and save. Today getExpDetails reloads, setListData(FILTER_PERSON) builds labels [Ann, Bob, Cy], and the pager shows "Ann". With the change, the label "Bob" is taken from the old labels before the rebuild. It is found at index 1 in the new labels, and the pager goes straight back to it.

I want to remember the page by label rather than by index. Labels are what the user sees, and the list from getUniqueList is sorted. A new person or category added elsewhere, or a date that sorts earlier, can shift indexes, while the label still identifies the same group. The index is still useful as a fallback. If the user deletes the only Cy expense while on "Cy" (index 2), the new labels are [Ann, Bob]. indexOf gives -1, so I clamp the old index to the last page: min(2, 1) = 1, and the user lands on "Bob" rather than being thrown back to "Ann". The delete path already finishes the activity when no expenses remain, so the clamp never sees an empty label list from that path.

To know the current label, setListData has to keep the labels it built. I store them in a field next to filter. A small helper reads viewPager.getCurrentItem and looks that index up in the labels, with a bounds check. The page is kept only when the requested grouping equals the one already shown and an adapter exists. Picking a different filter from the spinner should still open that grouping at its first page, because an old label like "Bob" means nothing among category pages. This comparison has to happen before this.filter is overwritten, so the order at the top of setListData matters.

For recreation I add onSaveInstanceState. It saves filter, the current label and the current index. onCreate reads them back when savedInstanceState is present: it restores filter directly and keeps the label and index as pending values. The initial fetch then calls setListData(filter) instead of always FILTER_TOTAL, and setListData prefers the pending values over the live page when choosing where to land. I update the onCreate comment that says the first build always uses Total, because that stops being true.

The spinner needs care. It lives in the menu's action view and its listener fires when it first settles on a selection. If it stayed on its first entry after a rotation, it would immediately switch the pages away from the restored grouping. So addListNavigation selects the entry for the current filter before attaching the listener. A helper maps each filter constant to its string resource and searches arr case-insensitively, matching how onItemSelected already compares labels. If there is no matching entry, the helper returns -1 and the spinner is left alone. FILTER_SHARE_BY has no label in the spinner, but nothing in this screen sets it from the spinner anyway.

Even with the right selection, the first callback still arrives. It would call setListData again with the same filter, and rebuilding there is harmless only if the page is preserved. The cleaner answer is for doAfterSelectionChange to skip the rebuild when the mode equals filter and an adapter is already in place. The elevation change in onItemSelected still runs before it, so the toolbar looks right for the restored grouping.

The order of the async fetch and that first spinner callback is probably not fixed, since Utils.fetchData most likely works off the main thread. If the spinner fires first, there is no adapter yet, so setListData runs over an empty expDetails, as it can today. That early build must not use up the pending page, or the real build after the fetch would have nothing to restore. So the pending values are cleared only when setListData runs with a non-empty expDetails. onSaveInstanceState also writes the pending values back if they are still unused, so a second rotation before the data arrives keeps them. A null expDetails is treated like an empty one, as the delete path already does.

Other approaches are possible. I could save the state in the "settings" preferences next to date_format, but that would make the grouping stick across separate visits and trips, which is a different behaviour and would change stored settings. I could also rely on the ViewPager's own saved state. But it holds only an index, which points at the wrong page when the grouping is not restored, and it cannot handle a vanished label. Keeping the label in the activity covers all three rebuild paths with one mechanism.

setListData gets a slight restructure. Both branches now assign a shared list variable. A value outside the handled filters returns right after updating filter, which keeps the documented behaviour that the adapter is left as it was. The page restore follows the adapter change, once for both branches. I also refresh the comments that describe reloads: the header, the filter field, the setListData javadoc and onActivityResult. The header now says the page is kept too.

Tests should pin down several cases. An edit reload under Person stays on the same label. A delete that removes the current group lands on the clamped index. Switching from Person to Category opens at the first page. A recreation with Date selected comes back on Date and on the same date page, whichever of the spinner callback and the fetch finishes first. The Total filter should behave exactly as before, a single page at index 0.

@@ -4,7 +4,9 @@
  * date. Expenses are read from TripExpTableHandler through Utils.fetchData, sorted by date and
  * kept in expDetails. setListData then builds a new ExpPagerAdapter over that list for the current
  * filter. After an edit returns RESULT_OK, or after a confirmed delete, the list is reloaded and
- * rebuilt with the last filter, and deleting the last expense closes the screen. A banner AdView
+ * rebuilt with the last filter on the page that was showing, and deleting the last expense closes
+ * the screen. The filter and page are also saved and restored when the activity is recreated. A
+ * banner AdView
  * is added in code, loaded after the first layout pass, and paused, resumed and destroyed with the
  * activity.
  */
@@ -64,6 +66,9 @@
      * list only when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_EDIT = 0;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PAGE_LABEL = "state_page_label";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
     private TripDetail tripDetail;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -81,10 +86,21 @@
      */
     private String[] arr, shareBy;
     /**
-     * Holds the filter last passed to setListData, so a reload after an edit or delete rebuilds
-     * the pages with the same grouping.
+     * Holds the filter last passed to setListData, so a reload after an edit or delete, or a
+     * rebuild after the activity is recreated, shows the pages with the same grouping.
      */
     int filter = Constants.FILTER_TOTAL;
+    /**
+     * The page labels of the adapter last built by setListData, used to find which page the user
+     * is on before the pages are rebuilt.
+     */
+    private ArrayList<String> pageLabels;
+    /**
+     * The page label and position saved before the activity was recreated. setListData moves to
+     * that page once there is data to show, and then clears them.
+     */
+    private String pendingPageLabel;
+    private int pendingPagePosition = -1;
     private Toolbar toolbar;
     /**
      * A global layout listener runs on every layout pass, so this flag lets loadAd request an ad
@@ -107,6 +123,13 @@
         }
 
         arr = getResources().getStringArray(R.array.filter);
+
+        // A recreated activity comes back with the grouping and page that were showing.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, Constants.FILTER_TOTAL);
+            pendingPageLabel = savedInstanceState.getString(STATE_PAGE_LABEL);
+            pendingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        }
 
         // tripDetail must be present, because getExpDetails and setListData dereference it.
         tripDetail = getIntent().getParcelableExtra("trip_detail");
@@ -130,7 +153,8 @@
         dateFormat = sharedPreferences.getInt("date_format", Constants.DATE_FORMAT_3);
 
         // The database query goes in fetchData and the page build in doAfterFetchData. This first
-        // build always uses the Total filter, whatever the spinner later shows.
+        // build uses the Total filter on a fresh start, or the filter restored above after the
+        // activity was recreated.
         Utils.fetchData(this, new DataFetchListener() {
             @Override
             public void fetchData() {
@@ -139,7 +163,7 @@
 
             @Override
             public void doAfterFetchData() {
-                setListData(Constants.FILTER_TOTAL);
+                setListData(filter);
             }
         });
 
@@ -188,6 +212,13 @@
             list.setDropDownViewResource(R.layout.spinner_exp_filter_popup);
             spinner.setAdapter(list);
             spinner.setBackgroundColor(Color.TRANSPARENT);
+
+            // The spinner starts on the current filter, so a restored grouping is not replaced by
+            // the first entry when the spinner reports its initial selection.
+            int selected = getFilterPosition(filter);
+            if (selected >= 0) {
+                spinner.setSelection(selected, false);
+            }
 
             spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -231,7 +262,39 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose label matches the given filter, or -1 when the filter
+     * has no entry in arr.
+     */
+    private int getFilterPosition(int mode) {
+        int labelRes;
+        if (mode == Constants.FILTER_PERSON) {
+            labelRes = R.string.person;
+        } else if (mode == Constants.FILTER_TOTAL) {
+            labelRes = R.string.total;
+        } else if (mode == Constants.FILTER_CATEGORY) {
+            labelRes = R.string.category;
+        } else if (mode == Constants.FILTER_DATE) {
+            labelRes = R.string.date;
+        } else {
+            return -1;
+        }
+
+        String label = getString(labelRes);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doAfterSelectionChange(int mode) {
+        // The spinner reports its first selection once it is laid out. If the pages are already
+        // built for that filter, rebuilding them would only lose the page being viewed.
+        if (mode == filter && viewPager.getAdapter() != null) {
+            return;
+        }
         setListData(mode);
     }
 
@@ -239,26 +302,40 @@
      * Each call builds a fresh adapter and records which as the current filter. Grouped modes show
      * the title strip when there are fewer than 6 labels and tabs otherwise, so 5 people get the
      * strip and 6 get tabs. A value outside the five handled filters still updates filter but
-     * leaves the adapter as it was.
+     * leaves the adapter as it was. When the filter stays the same, or a page was saved before the
+     * activity was recreated, the pager returns to the page with the same label, or to the nearest
+     * remaining position when that label is gone.
      */
     private void setListData(int which) {
 
+        // The page to return to is worked out before filter changes.
+        String keepLabel = null;
+        int keepPosition = -1;
+        if (pendingPageLabel != null || pendingPagePosition >= 0) {
+            keepLabel = pendingPageLabel;
+            keepPosition = pendingPagePosition;
+        } else if (which == this.filter && viewPager.getAdapter() != null) {
+            keepLabel = getCurrentPageLabel();
+            keepPosition = viewPager.getCurrentItem();
+        }
+
         this.filter = which;
 
         ExpPagerAdapter expPagerAdapter;
+        ArrayList<String> list;
 
         if (which == Constants.FILTER_TOTAL) {
             titleStrip.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
 
-            ArrayList<String> list = new ArrayList<>();
+            list = new ArrayList<>();
             // The single page label is the literal "Total", not a string resource.
             list.add("Total");
             expPagerAdapter = new ExpPagerAdapter(list,
                     expDetails, which, dateFormat, getSupportFragmentManager(), tripDetail.getId());
             viewPager.setAdapter(expPagerAdapter);
         } else if (which == Constants.FILTER_PERSON || which == Constants.FILTER_CATEGORY || which == Constants.FILTER_DATE || which == Constants.FILTER_SHARE_BY) {
-            ArrayList<String> list = getUniqueList(which);
+            list = getUniqueList(which);
 
             if (list.size() < 6) {
                 titleStrip.setVisibility(View.VISIBLE);
@@ -273,7 +350,36 @@
                     tripDetail.getId());
 
             viewPager.setAdapter(expPagerAdapter);
-        }
+        } else {
+            return;
+        }
+
+        pageLabels = list;
+
+        // A build before the expenses are loaded must not use up the saved page.
+        if (expDetails != null && !expDetails.isEmpty()) {
+            pendingPageLabel = null;
+            pendingPagePosition = -1;
+        }
+
+        int target = keepLabel != null ? list.indexOf(keepLabel) : -1;
+        if (target < 0 && keepPosition >= 0) {
+            target = Math.min(keepPosition, list.size() - 1);
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the label of the page the pager shows, or null when no pages have been built.
+     */
+    private String getCurrentPageLabel() {
+        int position = viewPager.getCurrentItem();
+        if (pageLabels != null && position >= 0 && position < pageLabels.size()) {
+            return pageLabels.get(position);
+        }
+        return null;
     }
 
     /**
@@ -390,7 +496,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
-        // A reload keeps the current filter rather than going back to Total.
+        // A reload keeps the current filter rather than going back to Total, and stays on the
+        // page that was showing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             Utils.fetchData(this, new DataFetchListener() {
                 @Override
@@ -488,6 +595,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grouping and the page being viewed are kept so a recreated activity, for example
+        // after a rotation, reopens on the same page instead of the Total page. A saved page not
+        // yet used because the expenses are still loading is passed on as it is.
+        outState.putInt(STATE_FILTER, filter);
+        if (pendingPageLabel != null || pendingPagePosition >= 0) {
+            outState.putString(STATE_PAGE_LABEL, pendingPageLabel);
+            outState.putInt(STATE_PAGE_POSITION, pendingPagePosition);
+        } else if (viewPager.getAdapter() != null) {
+            outState.putString(STATE_PAGE_LABEL, getCurrentPageLabel());
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The ad view is paused, resumed and destroyed in step with the activity lifecycle.
         mAdView.pause();
